The test helpers fail without saying why when the SDK or the game does not do what a test expects. If the WeChat SDK refuses a callback or starts nothing, `wechatCallback` throws a bare NullPointerException. If the activity under test starts nothing, `assertGameStarted` does the same. Both should fail with a clear assertion, and the game-start check should also confirm the intent stays inside the game's own package.

`wechatCallback` builds a fake WeChat context whose `startActivity(Intent)` stores the intent in `sent[0]`. It hands that context to `MMessageActV2.send`, then calls `putExtra` on `sent[0]`. It ignores the boolean that `send` returns. If the SDK rejects the arguments and returns false, `sent[0]` is still null and the helper throws a NullPointerException at `putExtra`. The same happens if the SDK goes through the two-argument `startActivity(Intent, Bundle)`. `ContextWrapper` does not route that overload to the one-argument override, so the intent reaches the real application and the capture is skipped. Either way the failing test shows a stack trace into a helper instead of the actual cause.

`assertGameStarted` has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and `started.getComponent()` then fails with a NullPointerException. `getComponent()` also returns null for an implicit intent with no component. The check also looks only at the class name. An explicit intent pointing at a `UnityPlayerActivity` in some other package would pass, yet the whole point is that the game's own launch activity comes forward.

I want the fake to catch the intent whichever overload the SDK uses, so both overrides feed the same array. After `send` I assert that it returned true and that an intent was captured, each with a message naming the target class. I could drop the return-value check and rely only on the null check. But a false return is the SDK saying it refused the message, and naming that case separately tells the reader where to look. In `assertGameStarted` I assert that an intent and its component exist. I also compare the component's package with the application's package name before the class-name and flag checks, which stay as they are.

Callers must keep working. `WechatCallbackTest` feeds the helper's intent straight into `Robolectric.buildActivity`, so a successful send must still return the same intent with the `wx_token_key` extra, and it does. `assertGameStarted` is used on the WeChat entry activities and on the Alipay bridge's result activity. Those probably build their intent from their own context, so the component package is the application's package and the new equality holds. Nothing else in the file changes. The imports need `assertNotNull` and `assertTrue` next to `assertEquals`.

Two examples. Today, an activity that finishes without starting anything makes `assertGameStarted(from)` throw "NullPointerException" from `started.getComponent()`. Afterwards it fails with a message naming the activity's simple name followed by "started no activity". Today, if `MMessageActV2.send` returns false, `wechatCallback` throws a NullPointerException on `sent[0]`. Afterwards it fails with "The WeChat SDK refused to send to" plus the target class name. A test should pin down that a callback built for a real WeChat activity still carries the token extra, and that an activity which starts nothing fails the game-start assertion with its message.

@@ -1,6 +1,8 @@
 package com.calvozo.fjh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,7 @@
         ContextWrapper wechat = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override public String getPackageName() { return WECHAT; }
             @Override public void startActivity(Intent intent) { sent[0] = intent; }
+            @Override public void startActivity(Intent intent, Bundle options) { sent[0] = intent; }
         };
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
@@ -76,13 +79,20 @@
         args.bundle = message;
         args.content = "weixin://";
         args.launchMode = 1;
-        MMessageActV2.send(wechat, args);
+        assertTrue("The WeChat SDK refused to send to " + args.targetClassName, MMessageActV2.send(wechat, args));
+        assertNotNull("The WeChat SDK started nothing for " + args.targetClassName, sent[0]);
         return sent[0].putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
-    /** Asserts that the activity brought the game's launch activity forward, and returns that intent. */
+    /**
+     * Asserts that the activity brought the game's own launch activity forward, in the game's package,
+     * and returns that intent.
+     */
     public static Intent assertGameStarted(Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component", started.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
         assertEquals(flags, started.getFlags() & flags);
